Switching between the input and output tabs throws away everything the other tab had loaded. Each switch resets to page 1, asks the server again, and returns the user to the top of a list they may have paged through. A tap on a tab while its first page is still loading can also let the late answer fill the wrong tab.

Each tab should keep its own loaded rows, page, total, sum and scroll position, and show them again without a request. Tapping the tab already shown should be the way to refresh it. Tab taps should wait while a page is loading.

Today `selectTab` always sets `page` to 1, stores the new `type`, flips the underlines and calls `getData`. The only per-tab memory the fragment has is the pair of adapter fields, `transactionInputAdapter` and `transactionOutputAdapter`. `setData` rebuilds the current tab's one from scratch on every non-empty first page, so keeping two of them buys nothing. `transactionModels`, `page` and `total` are single fields shared by both tabs. Every switch overwrites them with the first page of the new tab.

Take a concrete case. If the server sends ten rows a page and the input tab has a total of 45, a user who scrolls through three pages has `page` at 4 and 30 rows in `transactionModels`. Tapping output and then input again sets `page` back to 1 and calls `getData`. The list then shows ten rows from the top, and the user has to scroll through pages 2 and 3 again to get back where they were. The same happens in the other direction. I want the return to input to show the 30 rows at the row the user left, with `page` at 4 and `total` at 45, and to send no request.

A second weakness sits in `setData`. Every call that gets a non-empty page builds a new `LinearLayoutManager` and adds another `OnScrollListener` to `binding.list`, and nothing ever removes one. After a few tab switches several listeners run on every scroll event, and each of them may call `getData`. They probably don't fire twice today only because the request side sets `progress(true)` before the call goes out, so the second listener sees `isLoading`. Even so, the pile keeps growing for the life of the view. Since the new work touches the same code, I move the layout manager and the listener into a single setup step that runs once per view from `initialData`. After that, `setData` only swaps the adapter. Because the layout manager is now shared, `setData` has to scroll it to position 0 itself, which a fresh manager used to do implicitly.

The third problem is the race. Tab clicks are ignored only when the tab is already shown. Nothing stops a switch while a request is in flight. The request reads `page` and `type` from the fragment when it starts, and the answer goes to `setData` or `setDataMore`, which read `type` again when they run. A fast switch can therefore put input rows under the output tab. With cached state this gets worse, because the wrong rows would also be saved as that tab's state. So tab taps do nothing while `isLoading` is true.

For that rule to cover the first page, `isLoading` has to be true during the first page too. At the moment only `progress` sets it, and the request side probably calls the fragment's `progress(true)` only for later pages. I therefore set `isLoading` in `getData` and clear it at the end of `setData`. The failure path of the request probably calls the fragment's `progress(false)` next to the activity's, which clears the flag there too; that still has to be checked. `setDataMore` already clears it through `progress(false)`. I also rewrite the comment on `isLoading`, because it no longer only mirrors `progress`.

Per-tab state lives in a small private static holder with these fields: a loaded flag, the model list, page, total, the first visible position, and the two texts of the sum line. There is one holder for input and one for output. A lookup picks the input holder for `tab.input` and the output holder for anything else, matching the rule the underline code already uses for `tab.none`.

I keep `page`, `type` and `total` as public int fields, and the request still reads the fragment's `page` and `type` directly. So the holders are saved copies, and the live fields stay the single source the request sees. `setData` and `setDataMore` copy the live values into the current tab's holder once they finish. A restore copies them back.

For the sum I store the `CharSequence` that `binding.price` and `binding.priceLabel` actually display, not the value from `model.getSum()`. I don't know whether that value is a string or something else. Calling `setText` again with the captured text reproduces exactly what was on screen. The wallet is not part of the state. It is account-wide and only the server answer should push it to the activity, so a restore leaves the wallet alone.

The scroll position changes all the time, so the holder doesn't track it live. I capture it only when the user leaves a tab and when the view is destroyed. Capturing on destroy matters because `initialData` uses the current `type` when the same fragment builds its view again. With the holder filled, that rebuild now shows the kept rows on the new `RecyclerView` instead of reloading. The capture uses `findFirstVisibleItemPosition` clamped to 0, since that method returns -1 when nothing is laid out. It only runs for a tab whose holder is marked loaded. After a fresh first page, `setData` sets the position to 0.

Because switching no longer refetches, users need another way to see new transactions. Tapping the tab already shown used to do nothing on purpose; now it sets `page` to 1 and calls `getData`. The old rows stay visible until `setData` replaces them. If that refresh fails, `page` is left at 1 while the old rows remain. The next scroll near the end then requests page 1, which probably lands in `setData` and simply completes the refresh. That seems acceptable.

A tab is marked loaded only in `setData`, which means a first page actually arrived. A failed first load leaves the holder unloaded, so the next visit tries again. A first page with no rows is still a loaded state. It restores as the empty view with the list hidden, and `page` stays at 1, as `setData` leaves it today. When a tab is shown but not yet loaded, `page` is reset to 1, `total` to 0, and `transactionModels` is set to null before the request.

The scroll listener therefore has to test `isLoading` first and guard against a null list before it compares `total` with the list size. Since the old condition read the size first, I reorder it. When the tab is unloaded the old tab's adapter can still be on screen, which is how the code behaves today as well.

`selectTab` splits into two steps. The first remembers the position of the tab being left. The second sets `type` and the underlines, then either restores the tab or resets `page` and requests. `initialData` calls only the second step, because on a fresh view there is no position worth saving from the new layout manager. I also fix every comment that names `selectTab` or describes the old behaviour: the class header, the note on `tab.none`, the note in `initialData`, and the `setData` doc that talks about building a fresh layout manager.

A test should pin down the main path. Load a first page on input, load a second page through `setDataMore`, switch to output, switch back. Input must show the same list object with `page` at 3, send no new request, and keep the saved position. A tap on either tab while `isLoading` is true must change neither `type` nor `page`. A tap on the shown tab must set `page` to 1 and start one request. The listener must be registered once per view no matter how many times `setData` runs. An empty first page must restore as the empty view.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of transactions under two tabs, input and output. onCreateView inflates the
- * binding, then initialData wires the host activity, the API request, labels and tab clicks before
- * selectTab starts the first load through apiRequest.transaction(). The fragment passes itself
+ * binding, then initialData wires the host activity, the API request, the list, labels and tab
+ * clicks before showTab starts the first load through apiRequest.transaction(). Each tab keeps
+ * what it has loaded, so going back to it shows the same rows without a new request; tapping the
+ * shown tab fetches it again from page 1. The fragment passes itself
  * into FeepayApiRequestModel and exposes progress, setData and setDataMore as public result
  * methods. Those methods share type, page, total, isLoading and transactionModels with the scroll
  * listener that asks for more pages.
@@ -44,13 +46,19 @@
     private FeepayTransactionFragmentBinding binding;
     private List<FeepayTransactionModel> transactionModels;
     /**
+     * What each tab had loaded when it was last shown, so that going back to a tab shows its rows
+     * again without asking the server. A tab whose first page never arrived is not marked loaded.
+     */
+    private final TabState inputState = new TabState(), outputState = new TabState();
+    /**
      * getData passes no arguments, so the current tab and page are held only in these public
      * fields. page starts at 1 and moves up after each loaded page.
      */
     public int type = tab.input, page = 1, total = 0;
     /**
-     * Mirrors the last call to progress; the scroll listener checks it so that no second request
-     * starts while one is in flight.
+     * Set when a request starts and cleared when a page arrives or progress(false) is called. The
+     * scroll listener and the tab clicks check it so that no second request starts, and no tab
+     * changes, while one is in flight.
      */
     private boolean isLoading = false;
     public FeepayMainActivity mainActivity;
@@ -65,12 +73,22 @@
 
     public static class tab {
         /**
-         * selectTab treats any value other than input, none included, as the output tab when it
-         * sets the underlines.
+         * showTab treats any value other than input, none included, as the output tab when it
+         * sets the underlines and picks the kept state.
          */
         public static final int none = -1;
         public static final int input = 0;
         public static final int output = 1;
+    }
+
+    /**
+     * One tab's loaded rows, next page, server total, sum texts and first visible row.
+     */
+    private static class TabState {
+        boolean loaded = false;
+        List<FeepayTransactionModel> models;
+        int page = 1, total = 0, position = 0;
+        CharSequence sum, sumLabel;
     }
 
     /**
@@ -95,18 +113,30 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment may build its view again; keep the row the user was on for that tab.
+        rememberPosition();
+        super.onDestroyView();
+    }
+
     private void initialClick() {
-        binding.input.setOnClickListener(view -> {
-            // Tapping the tab already shown does nothing, so the list is not reset to page 1 and
-            // reloaded.
-            if (type != tab.input)
-                selectTab(tab.input);
-        });
-
-        binding.output.setOnClickListener(view -> {
-            if (type != tab.output)
-                selectTab(tab.output);
-        });
+        binding.input.setOnClickListener(view -> onTabClick(tab.input));
+
+        binding.output.setOnClickListener(view -> onTabClick(tab.output));
+    }
+
+    private void onTabClick(int type) {
+        // While a page is loading the tabs do nothing, so a late answer cannot be shown or kept
+        // under the other tab.
+        if (isLoading)
+            return;
+        // Tapping the tab already shown fetches it again from page 1; another tab is shown from
+        // what it loaded before, or loaded for the first time.
+        if (type == this.type)
+            reloadTab();
+        else
+            selectTab(type);
     }
 
     private void initialData() {
@@ -116,15 +146,40 @@
         new FunctionHelper().setDirection(binding.getRoot(), context);
         // The empty view is shown first and stays until setData finds at least one row.
         mainActivity.empty(binding.empty, true, context);
-        // apiRequest has to be built here, before selectTab, because selectTab calls getData,
+        // apiRequest has to be built here, before showTab, because showTab may call getData,
         // which uses it at once.
         apiRequest = new FeepayApiRequest(new FeepayApiRequestModel(context, this));
 
+        initialList();
         initialLabel();
         initialClick();
         // This uses the current type field: input on first creation, or the last tab chosen if the
-        // same instance builds its view again.
-        selectTab(type);
+        // same instance builds its view again, in which case the rows kept for it are shown
+        // without a new request.
+        showTab(type);
+    }
+
+    private void initialList() {
+        // One layout manager and one scroll listener per view; setData and the tab switches only
+        // swap the adapter.
+        layoutManager = new LinearLayoutManager(context);
+        binding.list.setHasFixedSize(true);
+        binding.list.setLayoutManager(layoutManager);
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                int totalItemCount = layoutManager.getItemCount();
+                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+                // load the next page when nearing the end of the list; a tab still waiting for
+                // its first page has no list yet
+                if (!isLoading && transactionModels != null && total > transactionModels.size()) {
+                    lastVisibleItemPosition += 6;
+                    if (totalItemCount <= lastVisibleItemPosition)
+                        getData();
+                }
+            }
+        });
     }
 
     private void initialLabel() {
@@ -133,9 +188,12 @@
     }
 
     private void selectTab(int type) {
-        // Both page and type are set before getData, so the request is made for page 1 of the
-        // newly chosen tab.
-        this.page = 1;
+        // Keep the first visible row of the tab being left before the list shows the other one.
+        rememberPosition();
+        showTab(type);
+    }
+
+    private void showTab(int type) {
         this.type = type;
         if (type == tab.input) {
             // INVISIBLE, not GONE, keeps the hidden underline's space so the tab layout does not
@@ -146,10 +204,65 @@
             binding.inputLine.setVisibility(View.INVISIBLE);
             binding.outputLine.setVisibility(View.VISIBLE);
         }
+        TabState state = stateFor(type);
+        if (state.loaded) {
+            restoreTab(state);
+        } else {
+            // Both page and type are set before getData, so the request is made for page 1 of
+            // the newly chosen tab.
+            this.page = 1;
+            this.total = 0;
+            this.transactionModels = null;
+            getData();
+        }
+    }
+
+    private void reloadTab() {
+        // The rows stay on screen until the first page comes back and setData replaces them.
+        this.page = 1;
         getData();
     }
 
+    private void restoreTab(TabState state) {
+        transactionModels = state.models;
+        page = state.page;
+        total = state.total;
+        binding.price.setText(state.sum);
+        binding.priceLabel.setText(state.sumLabel);
+        if (transactionModels != null && !transactionModels.isEmpty()) {
+            binding.list.setAdapter(type == tab.input ? transactionInputAdapter : transactionOutputAdapter);
+            layoutManager.scrollToPosition(state.position);
+            binding.list.setVisibility(View.VISIBLE);
+            mainActivity.empty(binding.empty, false, context);
+        } else {
+            mainActivity.empty(binding.empty, true, context);
+            binding.list.setVisibility(View.GONE);
+        }
+    }
+
+    private void rememberPosition() {
+        TabState state = stateFor(type);
+        if (state.loaded && layoutManager != null)
+            state.position = Math.max(0, layoutManager.findFirstVisibleItemPosition());
+    }
+
+    private void saveState() {
+        TabState state = stateFor(type);
+        state.loaded = true;
+        state.models = transactionModels;
+        state.page = page;
+        state.total = total;
+        state.sum = binding.price.getText();
+        state.sumLabel = binding.priceLabel.getText();
+    }
+
+    private TabState stateFor(int type) {
+        return type == tab.input ? inputState : outputState;
+    }
+
     private void getData() {
+        // Marked here and not only in progress, so that a first page also counts as in flight.
+        isLoading = true;
         apiRequest.transaction();
     }
 
@@ -168,7 +281,8 @@
     /**
      * Replaces the list with a first page. It shows the sum, pushes the wallet to the activity,
      * stores the server total, and on a non-empty page moves page from 1 to 2 and builds a fresh
-     * layout manager and adapter for the current tab.
+     * adapter for the current tab on the shared layout manager. The result is kept as that tab's
+     * state.
      */
     public void setData(FeepayTransaction model) {
         binding.price.setText(model.getSum());
@@ -177,9 +291,6 @@
         transactionModels = model.getData().getData();
         if (!transactionModels.isEmpty()) {
             page++;
-            layoutManager = new LinearLayoutManager(getContext());
-            binding.list.setHasFixedSize(true);
-            binding.list.setLayoutManager(layoutManager);
             if (type == tab.input) {
                 transactionInputAdapter = new FeepayTransactionAdapter(transactionModels, context, true);
                 binding.list.setAdapter(transactionInputAdapter);
@@ -190,26 +301,18 @@
                 binding.priceLabel.setText(FeepayLabelModel.getLabel(context, "payment_output_sum"));
             }
             binding.list.setLayoutAnimation(AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation));
-            binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    int totalItemCount = layoutManager.getItemCount();
-                    int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-                    // load the next page when nearing the end of the list
-                    if ((total > transactionModels.size()) && (!isLoading)) {
-                        lastVisibleItemPosition += 6;
-                        if (totalItemCount <= lastVisibleItemPosition)
-                            getData();
-                    }
-                }
-            });
+            // The layout manager is shared by both tabs, so a new first page starts at its top.
+            layoutManager.scrollToPosition(0);
             binding.list.setVisibility(View.VISIBLE);
             mainActivity.empty(binding.empty, false, context);
         } else {
             mainActivity.empty(binding.empty, true, context);
             binding.list.setVisibility(View.GONE);
         }
+        // Keep this first page for the tab, so switching back shows it without a new request.
+        saveState();
+        stateFor(type).position = 0;
+        isLoading = false;
         // Only the activity's spinner is cleared here, whichever branch ran.
         mainActivity.progress(false);
     }
@@ -234,6 +337,8 @@
         // page moves up even when the page came back empty. progress(false) then clears isLoading,
         // which lets the scroll listener request again.
         page++;
+        // The next page number and the longer list now belong to this tab's kept state.
+        saveState();
         progress(false);
         mainActivity.progress(false);
     }
